When a show broadcast arrives while a message dialog is already on screen, the receiver dismisses that dialog and puts the new message in its place. The user may lose a message before reading it. Its last executed time has still been stamped, so it counts as shown. Approved messages should instead wait their turn. They should appear one after another, in the order they were approved, as soon as the current dialog is hidden. A message approved twice while waiting should appear only once. It should only count as executed when the user actually sees it.

Today the show branch of onReceive does everything at once. It stamps the context configuration and finds or creates the message configuration. It decides shouldShowMessage, applies the pre-roll and premium override, and then, if the message is approved, stamps its lastExecuted and stores the configuration. Finally it dismisses whatever dialog is in activity.messageDialog and shows a new MessageFragment. The header comment says so plainly: each new dialog replaces any dialog already on screen.

That replacement is the weakness. Suppose message A is on screen and a show broadcast for B arrives. A is dismissed with dismissAllowingStateLoss before the user has closed it. A's configuration already carries a lastExecuted from the moment it was shown, so shouldFire will treat A as delivered even though the user may never have read it. Because broadcasts can come in bursts, for example several launch messages loaded by the check branch, only the last of a burst is reliably seen.

What I want is a small FIFO of approved messages owned by the receiver, plus a routine that shows the head of that FIFO only when no dialog is occupying the screen. The receiver lives as long as the activity and holds the activity reference already, so a plain ArrayDeque field is the natural home. I do not want the queue in MessageManager: it is about on-screen presentation for this activity, not about stored configuration, and putting it there would mix UI state into persisted state.

The decision part of the show branch stays as it is. The context configuration is still stamped for every show broadcast. A new message still gets a configuration built from its frequency, stored and saved. A known message still depends on shouldFire, and the premium override still forces shouldShowMessage to false. Only what happens after approval changes. The approved message is enqueued, and then the show-next routine runs.

The show-next routine checks the same condition the existing code uses to decide whether a dialog is up: activity.messageDialog is non-null and isAdded(). If so, it returns and the message waits. Otherwise it polls the oldest message. If that is null it returns. If not, it stamps that message's lastExecuted, calls storeConfiguration, creates the MessageFragment and shows it with the same tag "message" as before. Moving the lastExecuted stamp into this routine is deliberate: the time now records when the user actually sees the message, not when it was approved.

The get() on getMessageConfiguration still holds. Every message that reaches the queue either had a configuration when it was approved, or had one created and stored for it at that moment. The comment next to that get() has to say so, since it no longer sits right below the lookup.

The hide branch keeps dismissing the current dialog and clearing activity.messageDialog. After that it calls the show-next routine, so the next waiting message appears. This means a hide broadcast no longer always leaves the screen empty. That is the point of the feature, and the task states it. The existing comment there, that the field is cleared so the next show starts fresh, stays true.

A dialog the user closes directly, without a hide broadcast, probably leaves activity.messageDialog non-null but no longer added. The isAdded() check in the show-next routine handles that. The next show broadcast finds no dialog on screen, and the oldest waiting message is shown first, ahead of the newly approved one. That keeps arrival order. If nothing else arrives, such a queue waits until the next approved show broadcast or the next hide broadcast. I accept this rather than hooking into the fragment's dismiss callbacks, which would mean changes outside this class.

Duplicates come next. If the same message is approved twice while something else is on screen, I want it queued once. The enqueue step walks the deque and compares getId() values. I use java8.util.Objects.equals for the comparison because it works whether the id is a boxed type or a primitive that autoboxes, and the streamsupport library is already imported through java8.util.Optional. I do not compare against the message currently on screen: a re-approval of that message after shouldFire allowed it is a real second show, and the old code showed it again too.

Two concrete walks make the difference clear. First, A is shown and B is approved while A is added. Under the present lines, B's lastExecuted is set to now, A is dismissed, and B is displayed. Under the new lines, B is queued with no stamp and A stays up. When the hide broadcast arrives, A is dismissed and cleared, B is polled, stamped and shown. Second, C is on screen and A is approved twice. Today the screen ends with A after C has been dismissed, and A's dialog is replaced by a fresh A dialog on the second broadcast. With the queue, A is enqueued once and shown once after C is hidden.

The comments have to follow. The class header loses the claim that each new dialog replaces any dialog on screen and explains the waiting order instead. The comment describing new and known messages says they are approved, not shown. The field comment on activity stays accurate, because the receiver still writes messageDialog. Imports grow by ArrayDeque, Deque and java8.util.Objects. Nothing that CODESMainActivity uses changes: the constructor signature is the same and the class is still a BroadcastReceiver.

A test should pin down several things. A show broadcast while a dialog is added does not dismiss it and does not stamp the new message's lastExecuted. A following hide broadcast shows the queued message and stamps it. Two approvals of the same id while busy produce a single later show. Three approvals come out in arrival order. A message suppressed by the premium rule never enters the queue. With no dialog present, a single show broadcast still behaves as it does today: stamp, store, show.

@@ -2,8 +2,9 @@
  * Handles the three local message broadcasts of the main activity. A check broadcast asks
  * MessageManager to load launch messages, a hide broadcast dismisses the current dialog, and a
  * show broadcast uses the stored per-message configuration to decide whether to display the
- * message. It updates stored execution times along the way and reads and writes the activity's
- * messageDialog field, so each new dialog replaces any dialog already on screen.
+ * message. Approved messages wait in arrival order while a dialog is on screen and are shown one
+ * after another as dialogs are hidden; a message's last executed time is stamped only when it is
+ * actually displayed. It reads and writes the activity's messageDialog field.
  */
 package com.prinorix.ui;
 
@@ -16,8 +17,11 @@
 import com.prinorix.manager.messages.MessageManager;
 import com.prinorix.ui.dialog.MessageFragment;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
+import java8.util.Objects;
 import java8.util.Optional;
 
 class MessagesBroadcastReceiver extends BroadcastReceiver {
@@ -27,6 +31,11 @@
      * and whose fragment manager shows the dialog.
      */
     final CODESMainActivity activity;
+
+    /**
+     * Approved messages waiting for the current dialog to go away, oldest first.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
 
     MessagesBroadcastReceiver(CODESMainActivity activity) {
         super();
@@ -49,6 +58,8 @@
                 }
                 // Cleared even when the dialog was never added, so the next show starts fresh.
                 activity.messageDialog = null;
+                // Whatever was approved while the dismissed dialog was up comes next.
+                showNextPendingMessage();
                 break;
             }
             case CODESMainActivity.ACTION_SHOW_MESSAGE_EVENT: {
@@ -68,8 +79,8 @@
                 // it here and automatically approve showing it to the user
                 final Optional<Message.MessageConfiguration> messageConfigOptional = MessageManager.getInstance().getMessageConfiguration(message.getId());
                 // A message without a stored configuration is new: a configuration is created from
-                // its frequency, stored and saved, and the message is shown. A known message is
-                // shown only if shouldFire approves its configuration.
+                // its frequency, stored and saved, and the message is approved. A known message is
+                // approved only if shouldFire approves its configuration.
                 boolean shouldShowMessage = messageConfigOptional.isPresent() ? MessageManager.getInstance().shouldFire(messageConfigOptional.get()) : true;
                 if (!messageConfigOptional.isPresent()) {
                     final Message.MessageConfiguration newMessageConfig = new Message.MessageConfiguration(message.frequency);
@@ -85,21 +96,47 @@
                 }
 
                 if (shouldShowMessage) {
-                    // Save last executed time
-                    final long now = new Date().getTime();
-                    // get() relies on the configuration found above or stored for a new message.
-                    MessageManager.getInstance().getMessageConfiguration(message.getId()).get().setLastExecuted(now);
-                    MessageManager.getInstance().storeConfiguration();
-
-                    // Showing the message
-                    if (activity.messageDialog != null && activity.messageDialog.isAdded()) {
-                        activity.messageDialog.dismissAllowingStateLoss();
-                    }
-                    activity.messageDialog = MessageFragment.newInstance(message);
-                    activity.messageDialog.show(activity.getSupportFragmentManager(), "message");
+                    // A dialog already on screen is left alone; the message waits its turn.
+                    enqueueMessage(message);
+                    showNextPendingMessage();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Queues an approved message unless a message with the same id is already waiting.
+     */
+    private void enqueueMessage(Message message) {
+        for (Message pending : pendingMessages) {
+            if (Objects.equals(pending.getId(), message.getId())) {
+                return;
+            }
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Shows the oldest waiting message if no message dialog is on screen. A dialog the user
+     * closed directly is no longer added, so it does not hold back the queue.
+     */
+    private void showNextPendingMessage() {
+        if (activity.messageDialog != null && activity.messageDialog.isAdded()) {
+            return;
+        }
+        final Message next = pendingMessages.pollFirst();
+        if (next == null) {
+            return;
+        }
+        // Save last executed time at the moment the message actually reaches the user
+        final long now = new Date().getTime();
+        // get() relies on the configuration found or stored when the message was approved.
+        MessageManager.getInstance().getMessageConfiguration(next.getId()).get().setLastExecuted(now);
+        MessageManager.getInstance().storeConfiguration();
+
+        // Showing the message
+        activity.messageDialog = MessageFragment.newInstance(next);
+        activity.messageDialog.show(activity.getSupportFragmentManager(), "message");
+    }
 }
